The settings tests always build the article with status 1, so the website visibility toggle is only ever checked going from hidden to shown. Nothing checks that an article already on the website can be taken off it, or that saving only the share copy leaves the visibility as it was. The test helper should let each case choose the article's starting status, and both paths should be covered. A regression in either would silently show or hide a company's article on its website.

The test class opens the article settings screen through a private `open` helper. It builds a `MarketingMaterialData.DataBean` with id 7001, the given `flag_type`, a fixed share copy and a hard-coded `setStatus(1)`. It then launches the screen through its own `launch` helper. The first test clicks "在官网展示", changes the copy and saves. The comment next to the save check says turning on website display changes status 1 to 2, and the decoded body is expected to be "id=7001&share_copy=新文案&status=2".

Because the status is fixed, the suite exercises exactly one direction of the toggle. Status 2 means the article is on the website, and no test starts from it. Turning the toggle off must then send status 1, which is probably the path most likely to break if the screen reads its initial toggle state wrongly. There is a second gap. No test saves without touching the toggle, so nothing pins that a plain copy edit leaves the status alone. If the screen sent status 2 on every save, or flipped the status on save, the present test could not tell.

The status is a property of the article the screen is opened with, so the starting status belongs in `open`. I will give `open` a second int parameter, `status`, before the varargs resource folders, and pass it to `setStatus`. I considered adding an overload and keeping the old two-argument form. With varargs overloads, though, calls like `open(2)` and `open(2, 2)` would resolve to different methods, and a reader would have to work out which one ran. `open` is private and has three callers, all in this class. Making every call state its status is clearer, and the existing tests pass 1, which keeps exactly what they build today. `open(2)` becomes `open(2, 1)`, `open(2, new File(...not_admin))` becomes `open(2, 1, new File(...))`, and `open(3)` becomes `open(3, 1)`. The Javadoc says "with status 1", so it has to say the status is given. The header comment describes what `open` takes, so it should also say that 1 means not shown and 2 means shown.

The new cases and the existing one all need the URL-decoded body of `POST /api/user/setShareContent`. Today that is one long inline line using `java.net.URLDecoder.decode` with "utf-8". Repeating it three times invites drift, so I will move it into a small private `savedBody()` helper next to `open`. The comment about decoding so the Chinese text can be compared as is moves into that helper's Javadoc. The first test keeps its line saying website display changes status 1 to 2 and compares `savedBody()` against the same string as before. Its check stays the same; only where the decoding is written changes.

The first new case opens a company article (flag_type 2) at status 1, sets the copy to "新文案" without touching the toggle, and saves. Under the current helper this input cannot be built any differently. With the change the expected body is "id=7001&share_copy=新文案&status=1" and the toast is "修改成功". This pins that saving alone does not alter visibility.

The second new case opens a company article at status 2. It first checks that the copy field still shows "快来看看", then clicks "在官网展示" once to turn display off and saves without editing the copy. The expected body is "id=7001&share_copy=快来看看&status=1". This also pins that an untouched copy goes out unchanged. By the symmetry the existing comment describes, status 2 with the toggle turned off should probably yield 1. That rests on the screen setting its toggle's initial state from the article's status. The test is meant to fail if the screen does not do that.

Edge cases follow. A personal article (flag_type 3) hides the toggle, so varying status there says nothing about the toggle. I leave the team-sharing test at status 1 and do not add a flag 3 save case, because what status a personal article posts is not established anywhere in these lines. The not_admin test only checks the delete refusal, so its status stays 1. The varargs resource folders still come last, so passing extra folders works as before.

To compare under present and new lines: today `open(2)` always yields an article at status 1, and clicking the toggle then saving gives status=2 in the body. With the new helper, `open(2, 1)` gives the same article and the same body, while `open(2, 2)` gives an article already on the website. Clicking the toggle and saving that one gives status=1, a case that could not be expressed before.

Nothing outside this test class changes. The screen, its launch helper, the backend stand-in and the shared `MktScreens` helpers (`click`, `request` and `find`) are used exactly as they already are, as is Robolectric's `ShadowToast`. No new imports are needed, because `EditText`, `R` and `ShadowToast` are already imported and `URLDecoder` stays fully qualified as it was. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens the article settings screen for a hand-built article and checks saving the share copy and
  * website visibility, deletion with its admin check, and sharing a personal article with the team.
  * flag_type sets the kind of article: 2 shows the website toggle and no team sharing, while 3
- * offers team sharing and no toggle. Each call to open replaces the backend. It can pass extra
+ * offers team sharing and no toggle. open also takes the article's starting status: 1 is not shown
+ * on the website and 2 is shown. Each call to open replaces the backend. It can pass extra
  * resource folders such as not_admin.
  */
 package com.leo.marketing.activity.user;
@@ -32,25 +33,32 @@
     private BackendStandIn mBackend;
 
     /**
-     * Builds article 7001 with status 1 and a share copy, and launches it through the screen's own
-     * launch helper so the extras match.
+     * Builds article 7001 with the given status and a share copy, and launches it through the
+     * screen's own launch helper so the extras match.
      */
-    private MarketingMaterialSettingActivity open(int flagType, File... data) throws Exception {
+    private MarketingMaterialSettingActivity open(int flagType, int status, File... data) throws Exception {
         mBackend = AppTestSupport.backend(data);
         AppTestSupport.loggedIn();
         MarketingMaterialData.DataBean article = new MarketingMaterialData.DataBean();
         article.setId("7001");
         article.setFlag_type(flagType);
-        article.setStatus(1);
+        article.setStatus(status);
         article.setShare_copy("快来看看");
         Caller caller = caller();
         MarketingMaterialSettingActivity.launch(caller, article);
         return follow(caller, MarketingMaterialSettingActivity.class);
     }
 
+    /**
+     * Returns the share copy save body, URL-decoded so the Chinese text can be compared as is.
+     */
+    private String savedBody() throws Exception {
+        return java.net.URLDecoder.decode(request(mBackend, "POST /api/user/setShareContent").body, "utf-8");
+    }
+
     @Test
     public void savesTheShareCopyAndWebVisibilityThenDeletesTheArticle() throws Exception {
-        MarketingMaterialSettingActivity activity = open(2);
+        MarketingMaterialSettingActivity activity = open(2, 1);
         EditText copy = activity.findViewById(R.id.contentEditText);
         assertEquals("快来看看", copy.getText().toString());
         assertNull("a company article is not shared again", find(activity, "共享给企业"));
@@ -58,10 +66,8 @@
         click(activity, "在官网展示");
         copy.setText("新文案");
         click(activity, "保存");
-        // The body is URL-decoded so the Chinese text can be compared as is; turning on website
-        // display changes status 1 to 2.
-        String body = java.net.URLDecoder.decode(request(mBackend, "POST /api/user/setShareContent").body, "utf-8");
-        assertEquals("id=7001&share_copy=新文案&status=2", body);
+        // Turning on website display changes status 1 to 2.
+        assertEquals("id=7001&share_copy=新文案&status=2", savedBody());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         // Delete sits in the title menu view and asks for confirmation before the request is sent.
@@ -78,7 +84,7 @@
     public void onlyAnAdminDeletesACompanyArticle() throws Exception {
         // With the not_admin data the user is not an admin, so a company article's delete is
         // refused with a toast.
-        MarketingMaterialSettingActivity activity = open(2, new File("src/test/resources/mkt/not_admin"));
+        MarketingMaterialSettingActivity activity = open(2, 1, new File("src/test/resources/mkt/not_admin"));
         click(activity.mMenuTextView, "删除");
         confirm();
         assertEquals("只有管理员才能删除企业文章", ShadowToast.getTextOfLatestToast());
@@ -88,10 +94,34 @@
     public void sharesAPersonalArticleWithTheTeam() throws Exception {
         // A personal article (flag_type 3) hides the website toggle; sharing it posts its id, and
         // a dialog confirms it.
-        MarketingMaterialSettingActivity activity = open(3);
+        MarketingMaterialSettingActivity activity = open(3, 1);
         assertNull(find(activity, "在官网展示"));
         click(activity, "共享给企业");
         assertTrue(request(mBackend, "POST /api/user/shareToArticle").body.contains("id=7001"));
         assertNotNull(find(dialog(), "此文章已共享给团队成员"));
     }
+
+    @Test
+    public void savingOnlyTheCopyKeepsTheWebVisibility() throws Exception {
+        // Without touching the toggle, an article that is not on the website stays at status 1.
+        MarketingMaterialSettingActivity activity = open(2, 1);
+        EditText copy = activity.findViewById(R.id.contentEditText);
+        copy.setText("新文案");
+        click(activity, "保存");
+        assertEquals("id=7001&share_copy=新文案&status=1", savedBody());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void turningOffWebDisplayChangesStatusTwoToOne() throws Exception {
+        // An article already on the website starts at status 2; turning the toggle off saves it
+        // as status 1 and sends the untouched share copy as it was.
+        MarketingMaterialSettingActivity activity = open(2, 2);
+        EditText copy = activity.findViewById(R.id.contentEditText);
+        assertEquals("快来看看", copy.getText().toString());
+        click(activity, "在官网展示");
+        click(activity, "保存");
+        assertEquals("id=7001&share_copy=快来看看&status=1", savedBody());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
 }
